While the cart scrolls, reused rows can keep pieces of the item they showed before: a struck-through original price on a free gift, an old price on an item that has none to show, or the bottom spacer in mid-list. Each row should show only its own item's details, so shoppers are not misled about prices.

The valid-row binding runs against recycled holders, so any view it does not set on every pass keeps whatever the previous item left there. The code already knows this: a block of defaults ahead of the switch on ProductType hides the VIP badge and the two txt_sprice1 views and shows the check box again. That block says nothing about product_discont_price or product_price. The bottom spacer has the same gap in a plainer form: view_shocar is set to VISIBLE when i equals datas.size() - 1, and there is no other outcome, so nothing in that statement hides it again.

Take a holder that showed a regular item with a struck-through ¥12 and is then bound to a ProductType 3 row. The row says ¥0.00, but the old ¥12 stays visible next to it, because the gift case does not touch that view. With the struck price hidden among the defaults, only ¥0.00 remains. For the spacer, in a cart of 5 rows the holder bound at position 4 turns it on; if that holder comes back for position 1, the condition is false and the spacer stays on. Choosing between VISIBLE and GONE on each bind gives GONE at position 1 and VISIBLE at position 4.

I could add the missing resets inside each product type instead, but the defaults exist for exactly this purpose, and a reset there also covers a row whose price is never written, such as one with no Integral. Such a row now shows an empty price rather than another item's. Because the defaults run before the switch, any case that sets a price or shows the original one still has the last word.

GONE is probably how the spacer starts out in the row layout; that still has to be checked, since an INVISIBLE start would mean slightly shorter rows. A test should bind one holder twice: a discounted item then a gift, a priced item then one without a price, and the last position then an earlier one, checking that nothing carries over.

@@ -259,6 +259,11 @@
                 holder.txt_sprice1.setVisibility(View.GONE);
                 holder.txt_sprice1_notice.setVisibility(View.GONE);
                 holder.product_Check.setVisibility(View.VISIBLE);
+                // The ProductType 3 branch never touches the struck-through price, and the other
+                // branches write product_price only when the item carries one. Both are reset here
+                // so a row cannot show the price of the item it displayed before.
+                holder.product_discont_price.setVisibility(View.GONE);
+                holder.product_price.setText("");
 
                 // ProductType 2 is priced in Integral and shows the duihuan badge, and 3 shows
                 // ¥0.00 with no delete or quantity controls. Any other value takes the default
@@ -440,10 +445,10 @@
                     mContext.startActivity(intent);
                 });
 
-                // The bottom spacer is made visible only while binding the final position.
-                if (i == datas.size() - 1) {
-                    holder.view_shocar.setVisibility(View.VISIBLE);
-                }
+                // The bottom spacer belongs to the final position only. It is set on every bind,
+                // because a holder that once showed the last row can be reused higher up.
+                boolean isLastRow = i == datas.size() - 1;
+                holder.view_shocar.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
             }
         };
     }
